When a teacher attaches several pictures to a schedule, a single bad one spoils the whole upload. A file that no longer exists stops the remaining pictures from being sent, and a failed or empty server response means the view never receives the pictures that did upload. Callers of `uploadImage` should be able to ask for unusable pictures to be left out. The view should then get the pictures that succeeded, and the user should see one message saying how many failed. If none succeeds, only that message appears. Callers that do not ask for this must see today's behaviour.

`uploadImage` has only one notion of being finished: `imageList.size` equals `fileUrls.size`. That check stands in the branch for remote images and again in the upload's `onSuccess`. Anything that fails to put an `ImageBean` into `imageList` therefore makes the check unreachable for the whole call. There are three such cases: a local file that does not exist, a response whose list is empty, and a request that ends in `onError`. Two of them at least hide loading and show a toast, but the empty response does neither, so nothing tells the user that the upload is over.

Take three local paths where the second file is missing. At present the first upload starts, the second entry shows "获取图片出错", hides loading and returns, and the third file is never tried. `imageList` can reach size 1 at most, 1 never equals 3, and the view gets nothing. With skipping requested, the second entry is counted as skipped and the loop goes on to the third. When both uploads succeed, 2 pictures plus 1 skipped equals 3, so the view receives a list of two and the user sees "1张图片上传失败".

Now take two existing files where the second request fails after the first has succeeded. Today `onError` hides loading and shows the server message, while the first picture sits in `imageList` at size 1 against 2 and is never handed over. In the new mode the failure raises `skippedCount` to 1, the sum reaches 2, and the one good picture goes to `showUploadImageSuccess`. If the failure arrives first, the sum is only 1, so loading stays on until the other request settles. Finishing therefore does not depend on which response comes back first.

I make this a `skipFailed` parameter that defaults to `false` instead of changing the rule for everyone. Sending a schedule with fewer pictures than the user picked is a decision for the screen, and a caller that treats `showUploadImageSuccess` as "everything arrived" should not suddenly get a shorter list. `CreateScheduleActivity` is a Kotlin class that builds this presenter with itself as the view, so a call with just the list keeps compiling in Kotlin. It still has to be decided there whether to turn the option on.

Removing bad entries from the input before the loop would be simpler, but it only catches missing files. Server errors and empty responses are known only in the callbacks, so the count has to include them. I therefore keep a `skippedCount` next to `imageList` and put the completion check in one local function, `finishIfSettled`, which every branch calls after it settles an entry. The counter and the list are changed from the loop and from the callbacks, which probably all run on the main thread because of the scheduler the requests use, so I add no locking.

Loading needs some care. The remote branch does not call `hideLoading` today, while the upload callback does, and I want to keep that difference for existing callers. `finishIfSettled` takes an `isLoading` argument for this reason: the loop passes `false` and the callbacks pass `true`. If the loop itself settles the last entry, no request is still pending, so there should be no loading of ours left to hide.

When every entry is skipped, `imageList` is empty. Calling `showUploadImageSuccess` with an empty list would report a success that did not happen, so in that case only the toast appears. In skip mode the individual messages, including the server's text, give way to the single count, because a toast per picture followed by a summary would be noisy. The cost is that the user no longer learns the reason for each failure.

Tests should pin both modes. With the default, a missing file must still stop the loop with its present toast, and an all-remote list must be delivered once without `hideLoading`. With `skipFailed` set, I would cover a missing file as the last entry after remote ones, an empty response, an error arriving before a success, and a call where everything fails. Each should show exactly one count message, and only the last should leave `showUploadImageSuccess` uncalled. The existing comments about the count never being reached also have to say that this now holds only without `skipFailed`.

@@ -274,11 +274,13 @@
     }
 
     /**
-     * Each entry is turned into an ImageBean in imageList. Success is detected when imageList.size
-     * equals fileUrls.size, so entries are added in completion order, which may differ from input
-     * order.
+     * Each entry is turned into an ImageBean in imageList. Entries are added in completion order,
+     * which may differ from input order.
+     *
+     * With skipFailed, entries that cannot be uploaded are left out and their number is shown once
+     * at the end. Without it, one such entry means that success is never reported.
      */
-    fun uploadImage(fileUrls: List<String>?) {
+    fun uploadImage(fileUrls: List<String>?, skipFailed: Boolean = false) {
         // An empty list shows a toast and stops before any upload.
         if (fileUrls?.isEmpty() == true) {
             CommonToast.toast("无照片")
@@ -286,7 +288,19 @@
         }
 
         val imageList = mutableListOf<ImageBean>()
-        for (fileUrl in fileUrls!!) {
+        val total = fileUrls!!.size
+        // Stays 0 unless skipFailed is set.
+        var skippedCount = 0
+
+        // Reports the result once every entry is either in imageList or skipped.
+        fun finishIfSettled(isLoading: Boolean) {
+            if (imageList.size + skippedCount != total) return
+            if (isLoading) mView!!.hideLoading()
+            if (skippedCount > 0) CommonToast.toast("${skippedCount}张图片上传失败")
+            if (imageList.isNotEmpty()) mView!!.showUploadImageSuccess(imageList)
+        }
+
+        for (fileUrl in fileUrls) {
             val imageCover = ImagePathHelper.getImageCover(fileUrl)
             // Remote images are reused as they are instead of being uploaded again
             if (imageCover.contains("http")) {
@@ -295,21 +309,22 @@
                 imageBean.fspath = fileUrl
                 imageList.add(imageBean)
                 // When every entry is remote, the last one completes the count without any
-                // request. With 3 remote URLs, the third makes the size 3, which equals 3, so the
-                // view gets the list once and the method returns.
-                if (imageList.size == fileUrls.size) {
-                    mView!!.showUploadImageSuccess(imageList)
-                    return
-                }
+                // request, so there is no loading to hide.
+                finishIfSettled(false)
                 continue
             }
 
             // Local entries are uploaded one request per file, and the requests run in parallel
             // while the loop continues.
             val file = File(fileUrl)
-            // A missing file stops the loop, but uploads already started keep running. Since
-            // imageList can then never reach fileUrls.size, success is not reported.
+            // Without skipFailed, a missing file stops the loop, but uploads already started keep
+            // running. The count can then never reach total, so success is not reported.
             if (!file.exists()) {
+                if (skipFailed) {
+                    skippedCount++
+                    finishIfSettled(false)
+                    continue
+                }
                 CommonToast.toast("获取图片出错")
                 mView!!.hideLoading()
                 return
@@ -324,25 +339,27 @@
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : CommonObserver<List<ImageBean>?>() {
                     override fun onSuccess(imageMs: List<ImageBean>?) {
-                        // An empty response adds nothing, so the count stays short and neither
-                        // success nor hideLoading follows.
+                        // Without skipFailed, an empty response adds nothing, so the count stays
+                        // short and neither success nor hideLoading follows.
                         if (imageMs!!.size > 0) {
                             val imageBean = imageMs[0]
                             imageList.add(imageBean)
+                        } else if (skipFailed) {
+                            skippedCount++
                         }
 
-                        // The upload that brings the count up to the input size hides loading and
-                        // hands the full list to the view.
-                        if (imageList.size == fileUrls.size) {
-                            mView!!.hideLoading()
-                            mView!!.showUploadImageSuccess(imageList)
+                        finishIfSettled(true)
+                    }
+
+                    // Without skipFailed, one failed upload hides loading and shows the server
+                    // message. Other uploads continue, but the count can no longer reach total, so
+                    // success is not reported.
+                    override fun onError(data: ResponseBean<*>) {
+                        if (skipFailed) {
+                            skippedCount++
+                            finishIfSettled(true)
+                            return
                         }
-                    }
-
-                    // One failed upload hides loading and shows the server message. Other uploads
-                    // continue, but the count can no longer reach fileUrls.size, so success is not
-                    // reported.
-                    override fun onError(data: ResponseBean<*>) {
                         mView!!.hideLoading()
                         CommonToast.toast(data.getMsg()!!)
                     }
